Every menu tab button draws its title in the two fixed menu text colours and its highlight in the two fixed tab drawables. A menu that needs a tab to stand out, such as a notice or promotion tab, or one drawn over a different background, cannot change either without changing every tab in every menu.

Callers should be able to give a single button its own normal and highlight text colours and its own pair of highlight drawables. The button should apply them at once, keep them across new items, and be able to return to the defaults. Buttons left unconfigured must look exactly as they do now.

The button has two visual states. resetStyle sets the title to the normal menu text colour and hides the highlight image. setHighlighted sets the title to the highlight colour, shows the highlight image, and when its flag changes it moves the image between the top and bottom edges. The top position uses the tab_selected drawable and the bottom position uses tab_selected2. The constructor also sets tab_selected directly, to match the top-anchored params it builds. Every colour and drawable here is a resource constant named at its point of use, so no single button can differ from the rest.

Styling decisions are spread across the menus. The menu views build buttons with new MenuTabButton(context), call setItem, toggle the divider and superscript, and drive resetStyle and setHighlighted. A tab that needs to look different, for example the notice tab the logo menu builds, has no way to get that from the button. Today the only options would be to change the shared colour resources, which affects every tab, or to subclass. Subclassing does not help, because resetStyle, setItem and setHighlighted are all final.

What I want is an opt-in override per button. Callers pass two colour values, one for normal and one for highlight, and optionally two drawable resource ids, one for the top-anchored highlight and one for the bottom-anchored highlight. Each override can be cleared again. Buttons that never receive an override must behave exactly as before.

For the colours, I considered reading both resource colours once in the constructor and storing them in fields that an override could replace. The code suggests this because both resetStyle and setHighlighted call getResources().getColor every time. That would subtly change behaviour, though. Today the colour is resolved on each call, so anything that changes what the resources return over the button's lifetime is picked up the next time the style is applied. Caching would freeze the value at construction. So I keep a boolean that says whether custom colours are in effect. Two small private getters return the stored ints when the flag is set and otherwise do exactly today's getColor lookup. resetStyle and setHighlighted call the getters instead of resolving the resources inline. Their local Resources variables go away, but the import stays in use inside the getters.

The colour setter takes plain ARGB ints, not colour resource ids. Callers that want a colour resource can resolve it themselves, and callers that compute or parse a colour cannot easily get it into a resource id at all.

A setter that only stored the colours would be a trap. If a caller styles a button that is already highlighted, nothing would change on screen until the next resetStyle or setHighlighted. So setting or clearing colours re-applies the title colour straight away, and it has to pick the colour that matches the current state. I do not need a new field for that state. The highlight image is VISIBLE after setHighlighted and INVISIBLE after resetStyle, and nothing else in the class touches its visibility, so the image's visibility already records which style was last applied.

That check has to follow the real behaviour, not the name of the flag. setHighlighted shows the highlight and uses the highlight colour even when it is called with false. Only the anchor, margins and drawable depend on the flag. Checking visibility gives the right answer in that case too, while checking the selected field would not.

For the drawables, I store two resource ids, defaulting to DrawableResourceIds.tab_selected for the top anchor and tab_selected2 for the bottom anchor. The constructor and both branches of setHighlighted use these fields instead of the constants. Because field initialisers run before the constructor body, the constructor's first setBackgroundResource still gets tab_selected for a button that has not been customised.

The setter stores both ids and immediately sets the background that matches the current anchor. The existing selected field is exactly that: true means bottom-anchored and false means top-anchored, matching the params. Clearing restores the two default ids and re-applies in the same way. Setting the background while the image is invisible is harmless, since it only decides what appears when the image is shown.

A few comments need care. The comment in the highlighted branch of setHighlighted speaks of "the second drawable". That stays roughly true but becomes vague once the drawable is configurable, so I reword it to say it uses the bottom-anchored highlight drawable. The comment on selected stays correct. The class header still describes the behaviour accurately, since the highlight still moves with a matching margin and drawable.

Persistence across items matters for the menus. setItem calls resetStyle for each new item. I do not want that call to drop the override, because a menu that configures a tab once and then reassigns its item should keep its styling. Since the override lives in fields that resetStyle only reads, it survives setItem and resetStyle. It is undone only by the explicit clear methods. Creating a fresh button naturally starts from the defaults.

Here is an example. Today, calling setHighlighted(true) on any button sets the title to whatever menu_text_higilight_color resolves to and anchors the tab_selected2 drawable at the bottom. With the new lines, a button that received setTextColors(0xFFFFFFFF, 0xFF33B5E5) while highlighted shows its title in 0xFF33B5E5 immediately. A later resetStyle, for instance through setItem, turns it to 0xFFFFFFFF and hides the highlight. After clearTextColors, resetStyle once more uses menu_text_normal_color.

A second example covers the drawables. A button given setHighlightDrawables(a, b) while top-anchored has background a at once. After setHighlighted(true) it has background b at the bottom with the top margin, and after setHighlighted(false) it has background a at the top with the bottom margin.

Tests should pin the following. An unconfigured button resolves exactly the two colour resources and the two default drawables, just as today. Setting colours while highlighted, including after setHighlighted(false), shows the highlight colour immediately, and setting them while reset shows the normal colour. Custom colours survive setItem. Clearing brings back the resource colours. Drawable overrides follow the current anchor immediately and follow later anchor changes. Clearing the drawables restores tab_selected and tab_selected2. No caller needs to change, because every existing method keeps its name and signature, and its results stay the same unless an override has been set.

@@ -48,6 +48,21 @@
      * the constructor, so a first call with false leaves the position unchanged.
      */
     private boolean selected = false;
+
+    /** True once custom text colours replace the menu colour resources. */
+    private boolean customTextColors = false;
+
+    /** Custom title colour (ARGB) used while the highlight is hidden. */
+    private int normalTextColor;
+
+    /** Custom title colour (ARGB) used while the highlight is shown. */
+    private int highlightTextColor;
+
+    /** Highlight drawable used while the highlight is anchored to the top. */
+    private int topHighlightRes = DrawableResourceIds.tab_selected;
+
+    /** Highlight drawable used while the highlight is anchored to the bottom. */
+    private int bottomHighlightRes = DrawableResourceIds.tab_selected2;
 
     public MenuTabButton(Context context) {
         super(context);
@@ -59,7 +74,7 @@
                 .getKeyFontsName()));
         highlightView = (ImageView) layout
                 .findViewById(IdRes.background);
-        highlightView.setBackgroundResource(DrawableResourceIds.tab_selected);
+        highlightView.setBackgroundResource(topHighlightRes);
         highlightParams = new RelativeLayout.LayoutParams(
                 -1, -1);
         bottomMarginPx = (int) getResources().getDimension(
@@ -78,8 +93,7 @@
     }
 
     public final void resetStyle() {
-        Resources res = getResources();
-        titleView.setTextColor(res.getColor(ColorResIds.menu_text_normal_color));
+        titleView.setTextColor(getNormalTextColor());
         titleView.setTypeface(PaintCreator.getTypeface(Settings2
                 .getKeyFontsName()));
         highlightView.setVisibility(View.INVISIBLE);
@@ -115,9 +129,76 @@
         }
     }
 
+    /**
+     * Overrides the title colours of this button with ARGB values. The override survives
+     * resetStyle and setItem and is applied at once to the current state.
+     */
+    public final void setTextColors(int normalColor, int highlightColor) {
+        normalTextColor = normalColor;
+        highlightTextColor = highlightColor;
+        customTextColors = true;
+        refreshTextColor();
+    }
+
+    /** Returns the title colours to the menu colour resources. */
+    public final void clearTextColors() {
+        customTextColors = false;
+        refreshTextColor();
+    }
+
+    /**
+     * Overrides the highlight drawables used for the top and bottom anchors. The drawable for
+     * the current anchor is applied at once.
+     */
+    public final void setHighlightDrawables(int topResId, int bottomResId) {
+        topHighlightRes = topResId;
+        bottomHighlightRes = bottomResId;
+        applyHighlightDrawable();
+    }
+
+    /** Returns the highlight drawables to the default tab drawables. */
+    public final void clearHighlightDrawables() {
+        topHighlightRes = DrawableResourceIds.tab_selected;
+        bottomHighlightRes = DrawableResourceIds.tab_selected2;
+        applyHighlightDrawable();
+    }
+
+    private int getNormalTextColor() {
+        if (customTextColors) {
+            return normalTextColor;
+        }
+        Resources res = getResources();
+        return res.getColor(ColorResIds.menu_text_normal_color);
+    }
+
+    private int getHighlightTextColor() {
+        if (customTextColors) {
+            return highlightTextColor;
+        }
+        Resources res = getResources();
+        return res.getColor(ColorResIds.menu_text_higilight_color);
+    }
+
+    private void refreshTextColor() {
+        // The highlight image is visible exactly after setHighlighted and hidden after
+        // resetStyle, so it tells which colour the title should have now.
+        if (highlightView.getVisibility() == View.VISIBLE) {
+            titleView.setTextColor(getHighlightTextColor());
+        } else {
+            titleView.setTextColor(getNormalTextColor());
+        }
+    }
+
+    private void applyHighlightDrawable() {
+        if (selected) {
+            highlightView.setBackgroundResource(bottomHighlightRes);
+        } else {
+            highlightView.setBackgroundResource(topHighlightRes);
+        }
+    }
+
     public final void setHighlighted(boolean highlighted) {
-        Resources res = getResources();
-        titleView.setTextColor(res.getColor(ColorResIds.menu_text_higilight_color));
+        titleView.setTextColor(getHighlightTextColor());
         titleView.setTypeface(PaintCreator.getTypeface(Settings2
                 .getKeyFontsName()));
         // Colour, font and visibility are applied whatever the flag, so a call with false still
@@ -127,21 +208,21 @@
             selected = highlighted;
             // 12 = align parent bottom, 10 = align parent top
             if (highlighted) {
-                // Highlighted: anchored to the bottom, with the gap on top and the second
-                // drawable.
+                // Highlighted: anchored to the bottom, with the gap on top and the
+                // bottom-anchored highlight drawable.
                 highlightParams.addRule(12, -1);
                 highlightParams.addRule(10, 0);
                 highlightParams.topMargin = bottomMarginPx;
                 highlightParams.bottomMargin = 0;
                 highlightView
-                        .setBackgroundResource(DrawableResourceIds.tab_selected2);
+                        .setBackgroundResource(bottomHighlightRes);
             } else {
                 highlightParams.addRule(12, 0);
                 highlightParams.addRule(10, -1);
                 highlightParams.bottomMargin = bottomMarginPx;
                 highlightParams.topMargin = 0;
                 highlightView
-                        .setBackgroundResource(DrawableResourceIds.tab_selected);
+                        .setBackgroundResource(topHighlightRes);
             }
             // The params object is changed in place without setLayoutParams being called again, so
             // a new layout pass has to be requested here.
